Make delivery selection on the order settlement list complete. When a vendor's delivery option is picked, the summary row updates its label but keeps showing the old total. The total with or without the delivery fee only appears after the row scrolls out and back. The settlement page also cannot tell whether every vendor has chosen a delivery option, or which vendor is still missing one, so it cannot stop submission or point the user to that row. Tapping a vendor that has no delivery options opens a dialog with nothing to choose. Selecting should show the correct total at once, and these gaps should be closed.

The summary row (adapter type TYPE_MESSAGE) does three delivery-related jobs in getView. It decides whether the vendor's total includes the delivery fee. It shows the label of the chosen delivery option, falling back to "请选择". It opens a DialogPlus list when rlSelectExpress is tapped. All three are written inline in the binding branch.

Inside the dialog's onItemClick, the record in orderDataList gets the new delivery type, fee and total fee. The label is set to the tapped entry's description, and refreshActualFee() is called. tvTotalPrice is left alone. The comment there says so outright: the total keeps its old text until getView binds the row again. Because the update methods never call notifyDataSetChanged, that rebind only happens when the row scrolls out and comes back. Meanwhile the user sees a stale total right after making the choice that changes it.

Here is a concrete case with the values from the existing comment. Say the vendor's record starts with delivery fee "0". The summary row shows the row total plus the unit. The user then picks an option whose fee is "8" and whose total fee is "100", and the vendor fee is "90". The record now meets the condition: the fee is above zero and the difference of vendor fee and total fee is -10. A fresh bind would show the row total plus 8, the unit and "(含运费¥8)". Under the present code the row keeps showing the bare total until it is rebound. Under the new code the same computation runs straight after the record is updated, so the fee-inclusive text appears at once.

The cause is that the total computation lives only inside getView. To fix it, I pull the fee decision and the text out into a private helper, bindTotalPrice. It takes the holder, the summary row's ItemFinishOrderList and the vendor's ItemFinishOrder, and getView and the dialog listener both call it. The condition, the Arith calls and the assembled text stay exactly as they are now. The helper reads the delivery fee from the record it is given. The old branch looked the record up a second time through orderViewList.get(position).getVendorNo(), which is the same index as orderPosition, so the value is the same.

The simplest alternative is to call notifyDataSetChanged from inside the listener. It would rebind every visible row, including the summary row's EditText. Rebinding runs setText on the note field and can disturb focus and cursor position in a field the user may be typing into. The class also documents that it never calls notifyDataSetChanged, and the settlement activity probably relies on managing that itself. Updating only the holder that opened the dialog is narrower and keeps that contract.

The dialog listener already holds finalHolder for the label. The only question is whether that holder could be rebound to another vendor while the dialog is open. With a modal bottom dialog the list cannot scroll underneath, so finalHolder still belongs to this vendor when the choice comes in. I also capture the summary row object once at click time, next to orderPosition, so the total uses the same row that gave the vendor number.

The label logic moves into helpers as well. findChosenDelivery returns the delivery entry whose type equals the record's delivery type. It keeps the current rule that the last match wins when several entries share a type. It returns null when there is no list or no match. bindExpressType sets the prompt first and then the chosen description if there is one, which is what the inline loop does today. The prompt string becomes a private constant so the binding and any later use share one spelling.

In the listener I keep setting the label from the tapped entry rather than calling bindExpressType. If two entries shared a type, the tapped one's description is what the user expects right after tapping, and the current behaviour there stays unchanged.

The same lookup answers the second gap. isDeliveryChosen(vendorNo) reports whether a vendor's record has a delivery type that matches one of its options, and a vendor without a delivery list counts as not chosen. getFirstUnselectedDeliveryPosition() walks the rows in display order. For each row whose adapter type is TYPE_MESSAGE it checks that row's vendor, and it returns the first list position that fails, or -1. isAllDeliveryChosen() is the convenience form. Returning a list position rather than a vendor number lets the activity scroll straight to the row. The vendor number is still available through getItem if needed.

Going through summary rows, not through orderDataList, is deliberate. Only vendors with a summary row are part of what the user sees and submits. A record with no row has no way to get a selection through this adapter, so it should not block anything.

The third gap is the click on a vendor with no delivery options. Today the code builds a FinishOrderDeliveryAdapter with whatever getDeliveryList() returns, which may be null or empty. The user then gets a dialog with nothing to tap, or a failure inside the dialog adapter. The new click handler checks for a null or empty list first. In that case it shows a short Toast, "该商家暂无可选配送方式", and returns without opening the dialog. That needs the android.widget.Toast import. The hard-coded Chinese text follows the file's existing habit of writing "请选择" and "(含运费¥" inline.

Callers keep working unchanged. The constructor, updateViewList, updateDataList, updateBalance and refreshActualFee keep their signatures. The settlement activity creates an anonymous subclass and probably overrides refreshActualFee, so the listener still calls it. It now runs after the row's own total is updated, which I note on that method. The new public methods are additions only. The header comment and the comment about the stale total change to match the new behaviour.

Edge cases to check are these. A record whose delivery fee is "0" still shows the bare total after selection, because the condition is unchanged. An empty delivery list counts as not chosen and shows the Toast. A delivery type that matches none of the options leaves the prompt showing and counts as unselected.

A test should pin down several things. After picking an option with fee "8", vendor fee "90" and total fee "100", the row's total text includes the fee note without any rebind. getFirstUnselectedDeliveryPosition returns the position of the first summary row whose vendor's type has no match, and -1 once every such vendor has one. Tapping a vendor with an empty list leaves the records unchanged and opens no dialog.

@@ -3,7 +3,9 @@
  * vendor header, goods, per-vendor summary and account balance. A second list holds one order
  * record per vendor. Each summary row finds its record through the row's vendor number. It shows
  * the total with or without the delivery fee, and writes the typed note and the chosen delivery
- * option back into that record, so the edits land in the list object the caller passed in. The
+ * option back into that record, so the edits land in the list object the caller passed in. Picking
+ * a delivery option updates the row's label and total at once, and the caller can ask whether every
+ * vendor has a delivery option and where the first summary row without one is. The
  * view type decides both the inflated layout and which holder fields exist. The update methods
  * only swap references and nothing here calls notifyDataSetChanged.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -68,6 +71,12 @@
     private static int TYPE_MESSAGE = 2;
     private static int TYPE_BALANCE = 3;
 
+    /**
+     * Label shown on a summary row while its vendor has no delivery option matching the record's
+     * delivery type.
+     */
+    private static final String DELIVERY_PROMPT = "请选择";
+
     public FinishOrderListAdapter(Context context, List viewList, List dataList) {
         this.context = context;
         this.orderViewList = viewList;
@@ -91,7 +100,41 @@
      */
     public void updateBalance(String balance) { this.balance = balance; }
 
+    /**
+     * Called after a delivery option is picked; by then the vendor's record, the row's label and
+     * the row's total already show the new choice.
+     */
     public void refreshActualFee() { }
+
+    /**
+     * Whether the vendor's record holds a delivery type that matches one of its delivery options.
+     * A vendor without a delivery list counts as not chosen.
+     */
+    public boolean isDeliveryChosen(int vendorNo) {
+        return findChosenDelivery(orderDataList.get(vendorNo)) != null;
+    }
+
+    /**
+     * List position of the first summary row, in display order, whose vendor has no chosen
+     * delivery option, or -1 when every summary row has one. The caller can scroll to it before
+     * submitting the order.
+     */
+    public int getFirstUnselectedDeliveryPosition() {
+        for (int i = 0; i < orderViewList.size(); i++) {
+            if (getItemViewType(i) == TYPE_MESSAGE
+                    && !isDeliveryChosen(orderViewList.get(i).getVendorNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every summary row's vendor has a chosen delivery option.
+     */
+    public boolean isAllDeliveryChosen() {
+        return getFirstUnselectedDeliveryPosition() < 0;
+    }
 
     /*  根据列表项类型返回对应的布局类型 */
     @Override
@@ -192,23 +235,7 @@
             // the note watcher below keeps this value.
             final int orderPosition = orderViewList.get(position).getVendorNo();
 
-            // 运费大于0，且商家费用减总费用小于0时，显示含运费的总价
-            if (Float.valueOf(orderDataList.get(orderPosition).getDeliveryFee()) > 0
-                    && Float.valueOf(Arith.sub(orderDataList.get(orderPosition).getVendorFee(),orderDataList.get(orderPosition).getTotalFee()))<0 ){
-                // Example: with delivery fee "8", vendor fee "90" and total fee "100", the
-                // difference is -10 and the fee is positive. The row then shows the row total plus
-                // 8, the unit and the fee note. With fee "0" the else branch shows only the row
-                // total.
-                String deliveryFee = orderDataList.get(orderViewList.get(position).getVendorNo()).getDeliveryFee();
-                holder.tvTotalPrice.setText(Arith.add(orderViewList.get(position).getTotalPrice(),deliveryFee)
-                        + context.getString(R.string.yuan_unit)
-                        + "(含运费¥"
-                        + deliveryFee
-                        + ")");
-            } else {
-                holder.tvTotalPrice.setText(orderViewList.get(position).getTotalPrice()
-                        + context.getString(R.string.yuan_unit));
-            }
+            bindTotalPrice(holder, orderViewList.get(position), orderDataList.get(orderPosition));
             // The note is written into the vendor order at orderPosition on every text change.
             // orderPosition is fixed when the watcher is attached, so a recycled row first drops the
             // previous vendor's watcher and shows this vendor's note.
@@ -239,17 +266,7 @@
             });
 
             // 显示本商家已选的配送方式（行可能刚显示过别的商家）
-            holder.tvExpressType.setText("请选择");
-            // Without a delivery list the label stays at the prompt. The loop has no break, so if
-            // several entries share the chosen type the last one's description is shown; with no
-            // match the prompt remains.
-            if (orderDataList.get(orderPosition).getDeliveryList() != null) {
-                for (ItemDelivery delivery : orderDataList.get(orderPosition).getDeliveryList()) {
-                    if (delivery.getType() == orderDataList.get(orderPosition).getDeliveryType()) {
-                        holder.tvExpressType.setText(delivery.getDes());
-                    }
-                }
-            }
+            bindExpressType(holder, orderDataList.get(orderPosition));
             // Final copy of the holder for the listener; a new listener is set on each bind, so it
             // always refers to this row's holder and position.
             final ViewHolder finalHolder = holder;
@@ -259,8 +276,15 @@
                 public void onClick(View v) {
                     // The vendor number is read again at click time from the current row list, at
                     // the position this row was bound to.
-                    final int orderPosition = orderViewList.get(position).getVendorNo();
+                    final ItemFinishOrderList row = orderViewList.get(position);
+                    final int orderPosition = row.getVendorNo();
                     final List<ItemDelivery> deliveryList = orderDataList.get(orderPosition).getDeliveryList();
+                    // A vendor without delivery options gets a short notice instead of an empty
+                    // dialog; its record stays unchanged.
+                    if (deliveryList == null || deliveryList.isEmpty()) {
+                        Toast.makeText(context, "该商家暂无可选配送方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DialogPlus dialog = DialogPlus.newDialog(context)
                             .setAdapter(new FinishOrderDeliveryAdapter(context,deliveryList))
                             .setGravity(Gravity.BOTTOM)
@@ -270,15 +294,17 @@
                                     // Here position is the index tapped in the dialog, not the
                                     // list row; it picks the delivery entry whose type, fee and
                                     // total fee are copied into the vendor's record.
-                                    orderDataList.get(orderPosition).setDeliveryType(deliveryList.get(position).getType());
-                                    orderDataList.get(orderPosition).setDeliveryFee(deliveryList.get(position).getFee());
-                                    orderDataList.get(orderPosition).setTotalFee(deliveryList.get(position).getTotalFee());
+                                    ItemFinishOrder order = orderDataList.get(orderPosition);
+                                    order.setDeliveryType(deliveryList.get(position).getType());
+                                    order.setDeliveryFee(deliveryList.get(position).getFee());
+                                    order.setTotalFee(deliveryList.get(position).getTotalFee());
                                     // getView sets the label again from the chosen type on
                                     // each bind.
                                     finalHolder.tvExpressType.setText(deliveryList.get(position).getDes());
+                                    // The total is recomputed from the new fee right away; the
+                                    // dialog is modal, so finalHolder still shows this vendor.
+                                    bindTotalPrice(finalHolder, row, order);
                                     refreshActualFee();
-                                    // tvTotalPrice keeps its old text until getView binds this row
-                                    // again and recomputes it from the new fee.
                                     dialog.dismiss();
                                 }
                             })
@@ -292,6 +318,59 @@
             holder.tvBalance.setText(balance + context.getString(R.string.yuan_unit));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the summary row's total, with the delivery fee added when the fee is above zero and
+     * the vendor fee minus the total fee is below zero.
+     */
+    private void bindTotalPrice(ViewHolder holder, ItemFinishOrderList row, ItemFinishOrder order) {
+        // 运费大于0，且商家费用减总费用小于0时，显示含运费的总价
+        if (Float.valueOf(order.getDeliveryFee()) > 0
+                && Float.valueOf(Arith.sub(order.getVendorFee(), order.getTotalFee())) < 0) {
+            // Example: with delivery fee "8", vendor fee "90" and total fee "100", the
+            // difference is -10 and the fee is positive. The row then shows the row total plus
+            // 8, the unit and the fee note. With fee "0" the else branch shows only the row
+            // total.
+            String deliveryFee = order.getDeliveryFee();
+            holder.tvTotalPrice.setText(Arith.add(row.getTotalPrice(), deliveryFee)
+                    + context.getString(R.string.yuan_unit)
+                    + "(含运费¥"
+                    + deliveryFee
+                    + ")");
+        } else {
+            holder.tvTotalPrice.setText(row.getTotalPrice()
+                    + context.getString(R.string.yuan_unit));
+        }
+    }
+
+    /**
+     * Shows the description of the vendor's chosen delivery option, or the prompt when there is
+     * none.
+     */
+    private void bindExpressType(ViewHolder holder, ItemFinishOrder order) {
+        holder.tvExpressType.setText(DELIVERY_PROMPT);
+        ItemDelivery chosen = findChosenDelivery(order);
+        if (chosen != null) {
+            holder.tvExpressType.setText(chosen.getDes());
+        }
+    }
+
+    /**
+     * The delivery entry whose type equals the record's delivery type, or null without a delivery
+     * list or a match. The loop has no break, so if several entries share the chosen type the
+     * last one is returned.
+     */
+    private ItemDelivery findChosenDelivery(ItemFinishOrder order) {
+        ItemDelivery chosen = null;
+        if (order.getDeliveryList() != null) {
+            for (ItemDelivery delivery : order.getDeliveryList()) {
+                if (delivery.getType() == order.getDeliveryType()) {
+                    chosen = delivery;
+                }
+            }
+        }
+        return chosen;
     }
 
 
